When a push message arrives while the app is in the foreground, tapping its notification loses most of what the message says. The opened activity learns only that it came from a notification, because the data payload is dropped. A message without a click action opens nothing, and one tap can leave older notifications dead.

Tapping should open the activity with the data entries of that very message as string extras. Without a click action it should open the app's launcher activity. Every notification should stay tappable, and the boolean `isNotification` extra must always remain true.

When `remoteMessage.notification` is present, `onMessageReceived` builds an `Intent` from `it.clickAction`, puts the boolean extra `isNotification` on it and adds `FLAG_ACTIVITY_CLEAR_TOP`. That intent is all the opened activity ever receives. `remoteMessage.data` is not read on this path, so an activity that should show one particular record knows that it was opened from a notification, but not which record is meant.

This differs from what Firebase does when the app is in the background. There the library shows the notification itself, the data payload arrives as extras of the launched activity, and a message without a click action opens the launcher activity. A sender who writes one message therefore gets two behaviours, depending on whether the app happens to be in front. The foreground path should follow the background one in both respects.

The missing click action is a gap of its own. `Intent(it.clickAction)` with a null action produces an intent that has neither an action nor a component, so the tap has no activity to start. The notification is still displayed with its title and body, which makes this worse for the user: it looks like something to tap, and tapping leads nowhere.

Copying the data onto the intent is not enough, because of how the `PendingIntent` is obtained. The request code is always 0, and Android ignores extras when it decides whether two pending intents are the same. Two messages with the same click action therefore share one `PendingIntent`, and without `FLAG_UPDATE_CURRENT` the extras of the first request stay in it. The second notification would then open with the first message's data, which is worse than opening with none.

Take two messages with the click action `OPEN_ORDER`, the first carrying `orderId=17` and the second `orderId=18`. Today both activities would get only `isNotification=true`, and since the shared pending intent is one-shot, tapping one notification makes the other do nothing. If I only added the extras, the notification for 18 would deliver 17. With a separate request code for each message, the first delivers `orderId=17`, the second delivers `orderId=18`, and both taps work in either order.

I considered `FLAG_UPDATE_CURRENT` with the fixed request code, but it only reverses the mistake: the older notification would then open with the newer message's data. `FLAG_CANCEL_CURRENT` would make the older one dead straight away. Each notification has to own its pending intent, so the request code must differ. The code already draws a random number for `notify`, so I draw it once at the start and use it as both notification ID and request code. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are.

Building the intent now involves a choice of target, a copy of the payload and an ordering rule, so I move it into a private function, `createTapIntent`, which takes the click action and the data map. That keeps `onMessageReceived` about displaying the notification. Each map entry becomes a string extra under its own key. I prefer that to one nested bundle, because it is the shape the background path delivers, and an activity can then read `getStringExtra("orderId")` in both cases.

The order of the extras matters in one case. A payload could contain a key called `isNotification` with a string value such as `"false"`. If the data were written last, that string would replace the boolean, and `getBooleanExtra` would fall back to the default its caller passes. So the data goes in first and the flag after it, and the flag is true whatever the payload says. An empty data map adds nothing, and the activity then gets the same single extra as today.

For a null or empty click action I ask the `PackageManager` for the launch intent of our own package. That call can return null when the package has no launcher activity, and in that case I fall back to `Intent(clickAction)`, which is what the present code builds anyway. The launch intent already carries a flag for starting in a new task, and `addFlags` keeps it while adding `FLAG_ACTIVITY_CLEAR_TOP`. A launcher activity already in the task is therefore reached with the new intent and its extras, not merely brought forward.

I leave alone a click action that no installed activity handles. Redirecting such a tap to the launcher would hide a mistyped action from whoever sends the messages, and it would go beyond a message that names no target at all. A non-empty click action keeps producing `Intent(clickAction)`, exactly as now.

The comments need attention too. The one beside `getActivity` says that the request code is always 0 and that a newer notification can disable an older one's tap, and both statements become false. I replace it with the reason for the per-message code and keep the remark about immutability. The extras are effectively a contract with the activities, so I describe them on the class, and the key `isNotification` becomes a constant with an unchanged value.

A test should post two messages with equal click actions and different data, then check that each notification's content intent carries its own values and that both can be sent. Other cases are a message without a click action, which should resolve to the launcher activity, and a payload with its own `isNotification` entry, where the boolean must still read true. `MessagesAndHistoryTest` already starts this service with a message and calls `onNewToken("token-42")` on it; neither the constructor nor those entry points change, so both keep working as they are.

@@ -22,7 +22,14 @@
 import kotlinx.coroutines.launch
 import androidx.core.app.NotificationCompat
 import org.koin.android.ext.android.inject
+import kotlin.random.Random
 
+/**
+ * Shows notifications for incoming messages and passes on new registration tokens.
+ *
+ * An activity opened by tapping a notification finds in its intent the boolean extra
+ * "isNotification" and one string extra for each entry of the message's data payload.
+ */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val stateRepository by inject<AccountService>()
@@ -30,20 +37,24 @@
     /**
      * Called when message is received.
      *
+     * Tapping the notification opens the click action of the message, or the launcher activity
+     * when it has none, together with the data payload of that message.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     public override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
         // The notification payload is built from the raw message data on first access.
         remoteMessage.notification?.let {
-            val intent = Intent(it.clickAction)
-            intent.putExtra("isNotification", true)
-            // Clears activities above the target so tapping does not stack a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code is always 0 and the intent is one-shot, so a newer notification can
-            // make an older one's tap do nothing. It is immutable, as Android 12 and later require
-            // of the app's target SDK.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // A fresh ID per message keeps each notification separate instead of replacing the
+            // last.
+            val notificationId = Random.nextInt()
+            val intent = createTapIntent(it.clickAction, remoteMessage.data)
+            // The ID is the request code too. Extras do not count when pending intents are
+            // compared, so with a shared code a notification would open with the data of an older
+            // one, and tapping one would use up the one-shot intent of the others. It is
+            // immutable, as Android 12 and later require of the app's target SDK.
+            val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
             val channelId = getString(R.string.default_notification_channel_id)
@@ -67,10 +78,32 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // A fresh ID per message keeps each notification separate instead of replacing the
-            // last.
-            notificationManager.notify(kotlin.random.Random.nextInt() /* ID of notification */, notificationBuilder.build())
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Builds the intent that is sent when a notification is tapped.
+     *
+     * The data entries become string extras, as they do when the notification is shown while the
+     * app is in the background.
+     *
+     * @param clickAction Action of the activity to open; null or empty opens the launcher activity.
+     * @param data Data payload of the message.
+     */
+    private fun createTapIntent(clickAction: String?, data: Map<String, String>): Intent {
+        val intent = if (clickAction.isNullOrEmpty()) {
+            // There is no launch intent when the package has no launcher activity.
+            packageManager.getLaunchIntentForPackage(packageName) ?: Intent(clickAction)
+        } else {
+            Intent(clickAction)
+        }
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Set after the data so that an entry with the same key cannot replace it.
+        intent.putExtra(EXTRA_IS_NOTIFICATION, true)
+        // Clears activities above the target so tapping does not stack a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
     }
 
     override fun onNewToken(token: String) {
@@ -101,5 +134,8 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Tells the opened activity that it was started from a notification.
+        private const val EXTRA_IS_NOTIFICATION = "isNotification"
     }
 }
